On the last page of the first-launch guide, the only way forward is to tap the picture. Someone who has swiped through the pages naturally swipes once more, and nothing happens, so the guide looks stuck. A further forward swipe on the last page should leave the guide exactly as the tap does: open login, remember that the guide has been shown, and close. Tapping must keep working. Swiping back, or merely arriving at the last page, must not leave. However the guide is left, even by repeated quick gestures, login should open only once.

The page listener has three callbacks, and only one does anything today. When page 2 is selected, onPageSelected puts a click listener on iv_three, and that listener opens LoginActivity, stores key_had_show_guide_page as true and finishes. The bodies of onPageScrolled and onPageScrollStateChanged are empty. A gesture on the last page that is not a tap on that image therefore goes nowhere.

That is awkward because the guide teaches swiping. A user gets from page 0 to page 1 and on to page 2 with the same movement, and the third time it silently stops working. Nothing in the listener suggests to the user that the gesture has changed. The natural remedy is to give the swipe the meaning it already seems to have, which is to carry on to what comes next.

The pager already reports enough to recognise this. When a finger drags from the last page towards a page that does not exist, ViewPager enters the dragging state, but its content stays pinned at the edge. On release there is no distance left to cover, so it goes from dragging directly to idle and skips settling. A normal page turn, or a half-hearted pull backwards, ends with a settling phase because the content has to travel somewhere.

So I want one boolean that lives in the listener. It becomes true when a drag starts while the current item is the last page, and it is dropped as soon as the state moves on. If the state that follows is idle and the boolean is still true, the guide is left. Keeping it inside the anonymous listener rather than on the activity makes sense, since nobody else has any business reading it.

Looking at state changes alone is slightly too generous. A user can pull page 2 back a little, see part of page 1, change their mind and push it to the edge again before lifting. That also ends in idle without settling, yet it is a cancelled step back. onPageScrolled closes the gap: its position argument is the first visible page, so any report below 2 during the drag means the previous page has been uncovered, and the boolean is cleared. The same rule covers a finger that catches page 2 while it is still sliding in, because the current item is already 2 at that point while the reported position is still 1.

Take a forward swipe that starts with page 2 at rest. The listener sees the dragging state, then onPageScrolled with position 2 and offset 0, then idle. Under the present code all of these land in empty bodies and the user stays put. With the new behaviour the boolean is set at the start, survives position 2, and idle opens login, stores the flag and finishes.

Now take a short backward pull from the same page that is let go too early. onPageScrolled reports position 1 with an offset just under 1, which clears the boolean, and the pager then settles back to page 2 and goes idle. Nothing is left, as today. Swiping from page 1 to page 2 is equally safe: the current item is 1 when that drag begins, so the boolean starts out false and arriving at the last page needs a separate gesture to go further.

I considered a fourth, empty page whose selection would trigger the exit. It would flash a blank screen before login and would make the last item in mViewList no longer the last real page. A raw touch listener on the pager would mean measuring distances and competing with ViewPager's own interception. The scroll callbacks are already implemented here and already carry the answer.

With two ways out, the exit steps belong in one private method that both the click and the swipe call, in the order the click uses now: start login, store the flag, finish. It also returns early when isFinishing() is true. Today a quick second tap that arrives before the activity goes away would run the click body again and start login a second time; a second swipe adds another chance of that, so one check at the shared exit is the right place. The index 2 would also now appear in several conditions, so I give it a constant and let the existing uses refer to it. The header comment names the click as the only exit and has to mention the swipe.

One limit is worth accepting. If the system cancels a touch in the middle of a forward drag on the last page, the pager probably goes straight to idle as well, and the guide would then be left. The user was already swiping forward there, so the outcome matches the intent closely enough that I do not want extra touch tracking for it.

GuideActivityTest builds the activity with Robolectric through setup(), and that alone starts no drag, so it should behave as it does now. New cases should pin down that a forward drag on page 2 starts LoginActivity, stores the flag and finishes; that a backward pull and a swipe from page 1 to page 2 do neither; and that leaving twice starts login once. ViewPager's fake drag methods are probably the easiest way to drive these, provided the pager has been laid out with a real width.

@@ -2,8 +2,8 @@
  * Shows a three-page swipe guide on first launch and otherwise forwards straight to login. A
  * shared-preferences flag decides which. When the flag is already set, onCreate opens login and
  * finishes before any layout is inflated. Otherwise the three pages are inflated into a list that
- * backs the pager adapter. Selecting the last page wires a click on its image, and that click
- * opens login, sets the flag and finishes.
+ * backs the pager adapter. Selecting the last page wires a click on its image. That click, or a
+ * further forward swipe on the last page, opens login, sets the flag and finishes.
  */
 package com.talvotia.store.activity;
 
@@ -28,12 +28,17 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Index of the last guide page, the only one the guide can be left from.
+     */
+    private static final int LAST_PAGE = 2;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
     /**
-     * Holds the guide pages in display order; index 2 is the last page, which the page listener
-     * reads by position.
+     * Holds the guide pages in display order; the page listener reads the one at LAST_PAGE by
+     * position.
      */
     private List<View> mViewList = new ArrayList<>();
 
@@ -64,9 +69,19 @@
         GuideViewPagerAdapter adapter = new GuideViewPagerAdapter(mViewList);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * True while a drag that began on the last page has kept that page in place, as a
+             * forward swipe with no further page to show does.
+             */
+            private boolean mPullingPastEnd;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the first visible page, so a smaller index means the drag has
+                // uncovered the previous page and is not a swipe past the end.
+                if (position < LAST_PAGE) {
+                    mPullingPastEnd = false;
+                }
             }
 
             @Override
@@ -74,15 +89,12 @@
                 // The image's click listener is attached only once the last page has been
                 // selected, so the exit works only after swiping to the end. Selecting that page
                 // again just replaces the listener.
-                if (position == 2) {
-                    ImageView iv_three = mViewList.get(2).findViewById(R.id.iv_three);
+                if (position == LAST_PAGE) {
+                    ImageView iv_three = mViewList.get(LAST_PAGE).findViewById(R.id.iv_three);
                     iv_three.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //跳转到登录页
-                            IntentUtils.startActivity(mContext, LoginActivity.class);
-                            SpUtils.putBooleanValue(mContext, "sp_app_info", "key_had_show_guide_page", true);
-                            finish();
+                            leaveGuide();
                         }
                     });
                 }
@@ -90,9 +102,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPullingPastEnd = mViewPager.getCurrentItem() == LAST_PAGE;
+                    return;
+                }
+                // After a forward swipe on the last page there is nothing to settle, so the pager
+                // goes from dragging directly to idle.
+                boolean swipedPastEnd = mPullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+                mPullingPastEnd = false;
+                if (swipedPastEnd) {
+                    leaveGuide();
+                }
             }
         });
 
     }
+
+    /**
+     * Opens login, remembers that the guide has been shown and closes it. Does nothing when the
+     * guide is already closing, so a repeated tap or swipe opens login only once.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        //跳转到登录页
+        IntentUtils.startActivity(mContext, LoginActivity.class);
+        SpUtils.putBooleanValue(mContext, "sp_app_info", "key_had_show_guide_page", true);
+        finish();
+    }
 }
